The `bind` method of `ChooseCallerDialogBinding` repeats the same assign, look up, check and break sequence for all twelve required views. Each id is written twice, so a slip in one copy would make the error name the wrong view. The root is also cast twice and handed to the constructor twice, although both arguments are the same object. Please reduce this so each required view is stated once and the root is passed once. Callers must notice nothing: same lookup order, same exceptions and messages, same public fields, same `container` and root.

What `bind` has to do is small: find twelve required children under a root view, confirm that the root is a `ConstraintLayout`, and build the binding. What it says is much longer. Every child takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null check and a `break missingId`, and the only parts that vary are the id, the type and the local name. The useful information is thinly spread through repeated control flow.

The repetition carries a real weakness, not just length. The id in the assignment and the id in the lookup are two separate expressions that must agree, and nothing enforces that. If someone copies the `tvCallPhone` stanza to add a view and updates only the lookup, the code compiles and works while the view is present. Once it goes missing, the exception blames `tvCallPhone`, which sends the reader to the wrong part of the layout.

The labeled block exists only to share one error path. Each failed lookup breaks out, and the code after the block reads whatever `id` holds at that moment. That is correct today, but it asks the reader to track a mutable variable across the whole method. It does not help that `missingId` is both the label and the name of the `String` declared after the block.

The root shows a smaller form of the same problem. It is cast into a local called `container`, then cast again in the constructor call, and the constructor receives both values as separate parameters. The header comment already says both names mean the same `ConstraintLayout`, yet the constructor signature permits two different ones. I want the signature to express what the comment promises.

The natural shape is a private generic method, `requireView`, that takes the root and one id, returns the view when it is found, and otherwise builds the exception. The id becomes a single parameter used for both the lookup and the resource name, so the two can no longer disagree. The existing code that turns the id into a name can serve as the failure path of that method, with its comment still accurate.

I considered letting the constructor do the lookups itself, which would also remove the long argument list. I prefer to leave it alone beyond the root. Its comment says it stores resolved views and that `bind` guarantees none is null, and that is a clean division: one place resolves, the other stores. Moving the resolution would rewrite more than the duplication calls for.

A table of ids walked in a loop is another option, but it suits this class badly. The fields have different static types, such as `Group`, `AppCompatImageView`, `MyFontTextView` and plain `View`, so a loop would yield untyped views that need casting back by position. With a generic method, the declared type of each local drives the inference, just as it does for `findChildViewById` today.

Order needs care. The cast of the root sits after the lookups of `gvAppCalling`, `ivCall` and `ivClose` and before the remaining nine. It is tempting to move it to the top of the method, but that would change which exception appears for a root that is both the wrong type and missing one of the first three views. I keep the cast exactly where it is, under a comment that explains what it throws.

Take a `ConstraintLayout` root that contains `gvAppCalling` but not `ivCall`. At present `id` becomes `R.id.gvAppCalling`, that lookup succeeds, `id` becomes `R.id.ivCall`, the lookup gives null, and the break leads to `getResourceName(R.id.ivCall)`. Under the new lines the first `requireView` call returns the group, and the second receives `R.id.ivCall`, finds null and passes that same id to `getResourceName`. Both report `ivCall` in a `NullPointerException`.

Now take a `FrameLayout` root that holds the first three views but lacks `textView`. The present code gets through three lookups and then fails at the cast with a `ClassCastException`, never reaching `textView`. The new code does the same, because the cast still precedes that lookup. If the `FrameLayout` also lacks `ivClose`, both versions stop earlier and name `ivClose` instead.

A view that exists under the right id but has the wrong class deserves a thought, since generics erase the type. Inside `requireView` the value is only known to be a `View`, so nothing is checked there. The check happens where the result is assigned to the typed local in `bind`, which is also where it happens now. The `ClassCastException` therefore still arises at the same step in the sequence. The one visible trace of the new method is an extra stack frame when a view is missing.

For the constructor, I drop the `container` parameter and assign the field from `rootView`. The public `container` field stays, with the same type and the same object in it. Since the constructor is private, no outside code can depend on its parameter list. `ContactOptionsDialog` inflates the binding and uses `closeIcon`, `callGroup` and the three call text fields, and none of those names or types change.

A few comments have to follow the code. The header says `bind` itself turns the first missing id into a name, which is no longer where that happens, so it should point to `requireView` while still saying the first missing view is the one reported. The note on the title id must survive, because that id comes from another library's `R` class and looks like a mistake without the explanation. The new parameter also gets `@IdRes`, from the annotation package already imported here, so a stray integer is easier to catch.

A test should pin down the parts that a later tidy-up could disturb. With a complete layout, `container` and `getRoot()` should be the same instance. With one required view removed at a time, the exception should name exactly that view, and with two removed it should name the earlier one. A root of another type should give a `ClassCastException` when the first three views are present, and a `NullPointerException` when one of them is absent. Such tests need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,9 +3,9 @@
  * without repeated lookups. inflate builds the view tree from that layout without attaching it,
  * adds it to a parent only when asked, and then hands the root to bind. bind looks up each
  * required child by id in a fixed order and constructs the binding only when every lookup
- * succeeds. If a lookup fails, bind turns the first missing id into its resource name and reports
- * it in a NullPointerException. The root also serves as the container field, so both name the same
- * ConstraintLayout.
+ * succeeds. Each lookup goes through requireView, which turns a missing id into its resource name
+ * and reports it in a NullPointerException, so the first missing view is the one named. The root
+ * also serves as the container field, so both name the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,11 +87,11 @@
 
    /**
     * Stores views that are already resolved and does not check them; bind makes sure none is null
-    * before it calls this.
+    * before it calls this. The root is stored twice, as rootView and as container.
     */
    private ChooseCallerDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Group callGroup,
        @NonNull AppCompatImageView callIcon, @NonNull AppCompatImageView closeIcon,
-       @NonNull ConstraintLayout container, @NonNull TextView messageText,
+       @NonNull TextView messageText,
        @NonNull MyAppTitleFontTextView titleText, @NonNull MyFontTextView callPhoneText,
        @NonNull MyFontTextView callViaAppText, @NonNull MyFontTextView callWhatsappText,
        @NonNull View divider1, @NonNull View divider2, @NonNull View divider3,
@@ -99,7 +100,7 @@
      this.callGroup = callGroup;
      this.callIcon = callIcon;
      this.closeIcon = closeIcon;
-     this.container = container;
+     this.container = rootView;
      this.messageText = messageText;
      this.titleText = titleText;
      this.callPhoneText = callPhoneText;
@@ -142,94 +143,42 @@
 
    @NonNull
    public static ChooseCallerDialogBinding bind(@NonNull View rootView) {
-     // Breaks out with the id of the first required view that is missing.
-     int id;
-     // The labeled block gives a single error path. Each failed lookup breaks out while id still
-     // holds the id that failed, and the code after the block turns that id into the exception.
-     missingId: {
-       // id is set before each lookup. For example, if gvAppCalling is found but ivCall is not, id
-       // holds R.id.ivCall when the break happens.
-       id = R.id.gvAppCalling;
-       Group callGroup = ViewBindings.findChildViewById(rootView, R.id.gvAppCalling);
-       if (callGroup == null) {
-         break missingId;
-       }
+     // The lookups run in this order, so when several views are missing the exception names the
+     // first of them.
+     Group callGroup = requireView(rootView, R.id.gvAppCalling);
+     AppCompatImageView callIcon = requireView(rootView, R.id.ivCall);
+     AppCompatImageView closeIcon = requireView(rootView, R.id.ivClose);
 
-       id = R.id.ivCall;
-       AppCompatImageView callIcon = ViewBindings.findChildViewById(rootView, R.id.ivCall);
-       if (callIcon == null) {
-         break missingId;
-       }
+     // The root is cast, not looked up. If the given view is not a ConstraintLayout, this line
+     // throws ClassCastException instead of reporting a missing id.
+     ConstraintLayout root = (ConstraintLayout) rootView;
 
-       id = R.id.ivClose;
-       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-       if (closeIcon == null) {
-         break missingId;
-       }
+     TextView messageText = requireView(rootView, R.id.textView);
+     // This id comes from another library's R class, not the app's own, so the layout's title
+     // view must use that same id to be found.
+     MyAppTitleFontTextView titleText = requireView(rootView, com.zendesk.sdk.R.id.title);
+     MyFontTextView callPhoneText = requireView(rootView, R.id.tvCallPhone);
+     MyFontTextView callViaAppText = requireView(rootView, R.id.tvCallViaApp);
+     MyFontTextView callWhatsappText = requireView(rootView, R.id.tvCallWhatsapp);
+     View divider1 = requireView(rootView, R.id.view);
+     View divider2 = requireView(rootView, R.id.view2);
+     View divider3 = requireView(rootView, R.id.view3);
+     View divider4 = requireView(rootView, R.id.view4);
 
-       // The root is cast, not looked up. If the given view is not a ConstraintLayout, this line
-       // throws ClassCastException instead of going through the missing-id path.
-       ConstraintLayout container = (ConstraintLayout) rootView;
+     return new ChooseCallerDialogBinding(root, callGroup, callIcon, closeIcon, messageText,
+         titleText, callPhoneText, callViaAppText, callWhatsappText, divider1, divider2, divider3,
+         divider4);
+   }
 
-       id = R.id.textView;
-       TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textView);
-       if (messageText == null) {
-         break missingId;
-       }
-
-       // This id comes from another library's R class, not the app's own, so the layout's title
-       // view must use that same id to be found.
-       id = com.zendesk.sdk.R.id.title;
-       MyAppTitleFontTextView titleText = ViewBindings.findChildViewById(rootView, com.zendesk.sdk.R.id.title);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvCallPhone;
-       MyFontTextView callPhoneText = ViewBindings.findChildViewById(rootView, R.id.tvCallPhone);
-       if (callPhoneText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvCallViaApp;
-       MyFontTextView callViaAppText = ViewBindings.findChildViewById(rootView, R.id.tvCallViaApp);
-       if (callViaAppText == null) {
-         break missingId;
-       }
-
-       id = R.id.tvCallWhatsapp;
-       MyFontTextView callWhatsappText = ViewBindings.findChildViewById(rootView, R.id.tvCallWhatsapp);
-       if (callWhatsappText == null) {
-         break missingId;
-       }
-
-       id = R.id.view;
-       View divider1 = ViewBindings.findChildViewById(rootView, R.id.view);
-       if (divider1 == null) {
-         break missingId;
-       }
-
-       id = R.id.view2;
-       View divider2 = ViewBindings.findChildViewById(rootView, R.id.view2);
-       if (divider2 == null) {
-         break missingId;
-       }
-
-       id = R.id.view3;
-       View divider3 = ViewBindings.findChildViewById(rootView, R.id.view3);
-       if (divider3 == null) {
-         break missingId;
-       }
-
-       id = R.id.view4;
-       View divider4 = ViewBindings.findChildViewById(rootView, R.id.view4);
-       if (divider4 == null) {
-         break missingId;
-       }
-
-       return new ChooseCallerDialogBinding((ConstraintLayout) rootView, callGroup, callIcon,
-           closeIcon, container, messageText, titleText, callPhoneText, callViaAppText,
-           callWhatsappText, divider1, divider2, divider3, divider4);
+   /**
+    * Finds a required child of rootView, or throws a NullPointerException that names the id. The
+    * same id serves the lookup and the message, so the two always agree.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view != null) {
+       return view;
      }
      // getResourceName turns the numeric id into a readable package:type/name string for the
      // message. It throws Resources.NotFoundException if the id cannot be resolved.
